The test for learned words surviving a restart doesn't prove anything about disk. It keeps the static stores between the two runs, so the second service may simply reuse the in-memory word. It should also first show that "teh" would have been corrected before it was learned.

Today learnedWordsSurviveARestart types "teh", picks slot 0 to commit it as typed, destroys the controller, starts a new service and checks that "teh " stays unchanged. The clipboard test calls clearStores() between its runs, and the file header says only that test does so. The learned-word test skips it. The harness probably keeps learned words in a static store, as it does clips. If so, the second start sees the word from memory, and the assertion passes even if saving or loading the learned words were broken. The test name promises survival across a restart, which only means something if the process-level state is gone.

The direct fix is to call clearStores() right after controller.destroy(), matching how the clipboard test simulates a restart. I prefer this to inspecting the saved file's contents. The file format is the service's business, and the test should show the behaviour a user sees: after a real restart, "teh" followed by a space is not autocorrected. It still has to be checked that clearStores resets the learned-word store too. Given its use for the clipboard stores, it most likely covers all static stores.

The test has a second weakness. It never shows that "teh" would be corrected in the first place, so a dictionary without "the" would make it pass vacuously. Right after typing "teh", and before the pick, I assert that slot(1) offers "the", as the first test already does for the same word. Now the unchanged "teh " after the restart can only come from the learned word.

Compare one run of the scenario. With "teh" learned and the stores kept, the second run gives "teh " whether or not anything reached disk. With the stores cleared, it gives "teh " only if the word was read back from its file; otherwise the space autocorrects it and the text becomes "the ". The header comment, which says only the clipboard test clears the stores, has to be corrected to say every restart does.

@@ -4,8 +4,8 @@
  * words across a restart, the clipboard history panel and accessibility hover. Each test calls
  * start to host the service on an EditText. After each tap, settle runs the suggestion thread and
  * the main looper, so assertions see the finished state. A restart is simulated by destroying the
- * controller and starting a new service; the clipboard test also clears the static stores between
- * runs. Helpers find clipboard cards and their buttons by walking the panel's view tree.
+ * controller, clearing the static stores and starting a new service, so only what was saved carries
+ * over between runs. Helpers find clipboard cards and their buttons by walking the panel's view tree.
  */
 package com.selmevik.typo.keyboard.ime;
 
@@ -88,12 +88,16 @@
   public void learnedWordsSurviveARestart() {
     start(TEXT, 0);
     type("teh");
-    // Slot 0 commits the word as typed, here "teh". After the service is destroyed and started
-    // again, typing "teh" and a space leaves it unchanged.
+    // Before it is learned, "teh" is offered the correction "the" in slot 1.
+    assertEquals("the", slot(1));
+    // Slot 0 commits the word as typed, here "teh". The static stores are cleared with the
+    // destroyed service, so the next start has to read the learned word back from what was saved.
+    // Typing "teh" and a space then leaves it unchanged.
     service.getSuggestionViews()[0].performClick();
     settle();
     assertEquals("teh ", text());
     controller.destroy();
+    clearStores();
 
     start(TEXT, 0);
     type("teh ");
